The account and guest order lookups each carry their own copy of the handling for Firebase failures and for other non-timeout failures. A change to how a failed App Check call is treated has to be made twice and can easily drift. Keep that handling in one place for both lookups. Callers must still get null on a timeout and the original exception otherwise.

Both lookups end in the same chain of handlers. A TimeoutCancellationException is recorded and becomes null. A FirebaseException is logged with Timber, clears LceApplication.appCheckToken, goes through recordAndShowError and is rethrown. Any other Exception goes through logAndRecord and is rethrown. The last two handlers are repeated statement for statement, and only the comments differ. The rule that a failed Firebase call invalidates the stored token is real policy, so a correction made in one lookup and forgotten in the other would leave a stale token behind after some failures only.

I want one private function, recordFailure, that takes the exception and decides between the two kinds of recording. Each lookup then needs only a single Exception handler after the timeout handler, which calls recordFailure and rethrows. The `throw e` stays in the lookups on purpose: a reader of either one sees at once that the failure leaves the method, and the shared function has the simple job of recording. FirebaseException is a subclass of Exception, so the wider handler still catches it, and the type check inside recordFailure replaces the ordering of the two catch clauses.

I leave the timeout handler where it is. It produces a value, null, while the other two always throw, and folding it in would give the shared function a mixed contract of sometimes returning null and sometimes throwing. I also considered running both lookups through one generic function that takes the service call as a lambda. That would remove more repetition, but it touches the whole request flow and both response types, which is a much larger step than the failure policy needs.

Take a FirebaseException as an example. Today it is logged, appCheckToken becomes an empty string, the error_processing_request_android text is passed to recordAndShowError with Toast.LENGTH_LONG, and the same exception is thrown. With recordFailure the same four things happen in the same order, because the `throw e` follows the call. In the outer handlers, an IOException today reaches only logAndRecord and is rethrown, with the token left alone; the else branch gives exactly that. A cancellation that is not a timeout also takes the else branch, so it is still recorded and rethrown. The view models that call getOrderHistory therefore need no change, and neither public signature moves.

The comment in the account lookup that speaks of non-Firebase failures has to be reworded, since its handler now covers Firebase failures too. A test should run both lookups against a failing token fetch. With a FirebaseException it should check that the token is cleared and that the same exception instance reaches the caller. With an ordinary exception it should check that the token keeps its value and the instance is again rethrown. A timeout raised during the token fetch should still return null from both.

@@ -101,16 +101,10 @@
         // the token fetch.
         ApiCallLog.logAndRecord(e, apiCallManager, e)
         null
-    } catch (e: FirebaseException) {
-        Timber.w(e)
-        // A failed Firebase call invalidates the stored App Check token
-        LceApplication.appCheckToken = ""
-        ApiCallLog.recordAndShowError(apiCallManager, e, R.string.error_processing_request_android, Toast.LENGTH_LONG)
-        throw e
     } catch (e: Exception) {
-        // Non-Firebase failures are recorded and rethrown, so callers must handle them; only
+        // All other failures are recorded and rethrown, so callers must handle them; only
         // timeouts become null.
-        ApiCallLog.logAndRecord(e, apiCallManager, e)
+        recordFailure(e)
         throw e
     }
 
@@ -166,15 +160,24 @@
         // Like the account method, only timeouts from outside the inner try land here.
         ApiCallLog.logAndRecord(e, apiCallManager, e)
         null
-    } catch (e: FirebaseException) {
-        Timber.w(e)
-        // A failed Firebase call invalidates the stored App Check token
-        LceApplication.appCheckToken = ""
-        ApiCallLog.recordAndShowError(apiCallManager, e, R.string.error_processing_request_android, Toast.LENGTH_LONG)
-        throw e
     } catch (e: Exception) {
         // The exception is rethrown after recording, so the caller sees the original failure.
-        ApiCallLog.logAndRecord(e, apiCallManager, e)
+        recordFailure(e)
         throw e
     }
+
+    /**
+     * Records a failure that the calling method is about to rethrow. A FirebaseException also
+     * clears the stored App Check token and shows an error message.
+     */
+    private fun recordFailure(e: Exception) {
+        if (e is FirebaseException) {
+            Timber.w(e)
+            // A failed Firebase call invalidates the stored App Check token
+            LceApplication.appCheckToken = ""
+            ApiCallLog.recordAndShowError(apiCallManager, e, R.string.error_processing_request_android, Toast.LENGTH_LONG)
+        } else {
+            ApiCallLog.logAndRecord(e, apiCallManager, e)
+        }
+    }
 }
